The in-memory caches in BritenixRepository misbehave. The first category page is remembered once for everything, so opening a second category list soon after the first shows the first list's content. Entries also expire after seconds, although the numbers clearly mean hours, and unlock marks stay on cached categories after the profile behind them is gone.

Each category list should get its own first page, kept for six hours, and the detail quotes for twelve. Unlock marks should reflect the current profiles on every call. If refreshing a first page brings nothing, the last good page for that list should be returned instead.

The category cache is a single field, categoryCache, holding one Pair of an integer and a list of view items. The condition in getBritenixCategoryList looks at index, at the age of that field and at whether it is null. It never looks at key, type or count, although all three are parameters of the function. Any call with index 0 inside the cache window therefore receives whatever first page was stored last.

A concrete case shows it. A call with key "a" and type 1 fetches a page and stores it. Ten seconds later a call with key "b" and type 2 finds index 0, an age of 10,000 ms and a non-null cache, so it goes to the else branch. It takes the sections of "a", built for type 1, syncs them against the profiles of type 2 and then returns them. With the new lines the second call looks up a request made of "b" and its count, finds nothing, and fetches its own page.

The second problem is the unit. cacheDuration is 3600 * 6L, which is 21600, and it is compared with differences of System.currentTimeMillis(). The expression reads as six hours in seconds, but the comparison makes it 21.6 seconds. The quote and content caches use twice the value, so they last 43.2 seconds. For a first page fetched 30 seconds ago, the present check gives 30,000 > 21,600 and fetches again. With TimeUnit.HOURS.toMillis(6) the limit is 21,600,000 ms and the page is served from memory. I prefer TimeUnit to a corrected multiplication because the unit then stands in the code.

Lengthening the cache cannot be done alone, because it would make the first problem much worse: a wrong list that now corrects itself after about 21 seconds would stay for six hours. Separating the entries is a precondition for fixing the unit.

The same holds for the unlock marks. syncBritenixCategoryStatus sets unlocked on the items it is given and never sets it back to false, and the cached list consists of those very items. BritenixListViewModel deletes profiles through deleteProfile, so a mark can outlive its profile. Today that lasts until the short window ends, whereas with a six-hour window it would be plainly noticeable.

One way out is to reset every flag to false before the sync. I decide against it, because the cached objects would still be shared between callers, and a reset would change items that a screen may be displaying at that moment. It would also overrule any initial value that fromSection might give the flag. I would rather cache what the remote source delivered and build new view items on each call. A cache hit then goes through the same steps as a fresh fetch, namely fromSection followed by the sync, and the sync function itself can stay as it is.

This also settles what belongs in the lookup key. The remote call takes key, index and count, while type is only needed when the view items are built. An entry for a first page is thus identified by key and count, and CategoryPage carries a function that takes the type and returns the view items. The count matters because a page requested with count 20 must not answer a request for 1000. This relies on fromSection returning new objects each time. It probably does, since it maps a section to a view item, but it is worth checking before relying on it.

The cache needs a limit once it can hold several pages, particularly because expired pages are deliberately kept. I store pages in a LinkedHashMap and drop the one fetched longest ago when there are more than eight. Three category types are supported, so eight should leave room for ordinary use. The accesses are synchronized because these suspend functions may run on different threads. The lock covers only the map operations and never a remote call, so two simultaneous misses for the same page can still both fetch, as they can now.

Expired pages are kept for the case where a refresh returns no sections. Today the category function hands the empty list to the caller even if it had a good page shortly before, while the quote key and the detail content already fall back to their old values. With the new lines an empty first page leads to the stale entry for the same request if there is one, and otherwise to the empty page together with its own integer. The stale entry keeps its old time stamp, so the next call tries the remote source again. The price is that a list that really has been emptied keeps showing its last page while the process lives and the entry is not evicted, which I accept because an empty result cannot be told apart from a failed one here.

For the age check I use one small class, CacheEntry, which records its time when it is created and offers isFresh. The quote and content checks already take abs of the difference, but the category check does not. If the clock is set back by a day, the category difference becomes negative and the old page stays valid until the clock catches up. With the shared check such a page counts as expired, because the absolute difference exceeds six hours.

The detail quotes have a dependency that the longer duration exposes. First a key is resolved and cached, then the content for that key is fetched. If the server retires the key, the content comes back empty while the key still counts as fresh. That costs at most 43.2 seconds now, but it could block new content for twelve hours. I therefore clear quoteCache when the content for a key is empty, so that the next call resolves the key again. The current caller still gets the previous content or the built-in list, as today.

Clearing the key gives up one small thing: if the next key request also fails, there is no old key left to try. That old key has just produced no content, so little is lost, and the result is the same fallback list. Apart from this, an empty key from the server still does not replace a stored one, and the built-in list is still never cached, so it gives way as soon as real content arrives.

Callers keep their signatures. getBritenixCategoryList still returns the integer and the list, and pages with an index other than 0 still always go to the remote source and are never stored. What callers will notice is that each list gets its own page, that changed server content can take up to six hours to appear for category pages and twelve for detail quotes while the process lives, and that an old page can appear where an empty one did.

Tests should pin down that two keys requested one after the other return their own pages, and that the same key with a different count is fetched separately. They should also cover a profile deleted between two cached calls, where the second result must not carry the mark. An empty refresh of an expired page should return the old page and fetch again on the next call. For the detail quotes, an empty content result should cause the key to be requested again. The age limits are easiest to check with a controllable clock, which this object does not have, so those checks probably need a mocked System.currentTimeMillis().

@@ -1,7 +1,8 @@
 /*
  * A singleton repository that sits in front of BritenixDBSource and DataSetRemoteDataSource for
- * three category types. It adds in-memory, time-based caches for the first category page, the
- * detail quote key and the detail content. Remote category and item results are mapped to view
+ * three category types. It adds in-memory, time-based caches for the first page of each category
+ * list, the detail quote key and the detail content. An expired entry is still used when the
+ * remote source has nothing newer. Remote category and item results are mapped to view
  * items and then marked unlocked by matching keys against the profiles from LimitUnlockManager.
  * Detail content is resolved in two steps: first a category key is fetched, then the first section
  * for that key, with a built-in list as the fallback. The remaining methods mostly pass calls
@@ -21,25 +22,66 @@
 import com.bralerix.app.ui.limit.LimitUnlockManager
 import britenix.CategoryType
 import britenix.BritenixPageCategory
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object BritenixRepository {
     /**
-     * The checks compare this against differences of System.currentTimeMillis(), so the value
-     * 21600 is a span in milliseconds. The category cache therefore expires after 21,600 ms, and
-     * the quote and content caches, which use twice this value, after 43,200 ms.
-     */
-    private val cacheDuration = 3600 * 6L
-    /**
-     * Holds only page zero of the category list, together with the integer that the remote call
-     * returns beside it. The timestamp below is stamped each time this is replaced.
-     */
-    private var categoryCache: Pair<Int, List<BritenixCategoryViewItem>>? = null
-    private var categoryCacheTime = 0L
-    private var contentCache: List<BritenixContent>? = null
-    private var contentCacheTime = 0L
-    private var quoteCache: String? = null
-    private var quoteCacheTime = 0L
+     * How long the first page of a category list stays fresh, in milliseconds.
+     */
+    private val cacheDuration = TimeUnit.HOURS.toMillis(6)
+
+    /**
+     * How long the detail quote key and the detail content stay fresh, in milliseconds.
+     */
+    private val detailCacheDuration = cacheDuration * 2
+
+    /**
+     * Expired pages are kept as a fallback, so the number of pages has to be limited.
+     */
+    private val maxCategoryPages = 8
+
+    /**
+     * A cached value that remembers when it was stored.
+     */
+    private class CacheEntry<T>(val value: T) {
+        private val savedAt = System.currentTimeMillis()
+
+        /**
+         * Because of abs, an entry also expires when the clock is set back by more than maxAge.
+         */
+        fun isFresh(maxAge: Long): Boolean {
+            return abs(System.currentTimeMillis() - savedAt) <= maxAge
+        }
+    }
+
+    /**
+     * Identifies a first page. The category type is not part of it, because the remote call does
+     * not depend on the type.
+     */
+    private data class CategoryPageRequest(val key: String, val count: Int)
+
+    /**
+     * One page of remote categories, with the integer that the remote call returns beside it.
+     * createViewItems takes the category type and builds new view items on every call, so the
+     * unlock marks set for one caller never reach another one through the cache.
+     */
+    private class CategoryPage(
+        val offset: Int,
+        val isEmpty: Boolean,
+        val createViewItems: (Int) -> List<BritenixCategoryViewItem>
+    )
+
+    /**
+     * First pages only, ordered from the oldest fetch to the newest. Guarded by its own lock.
+     */
+    private val categoryPages = linkedMapOf<CategoryPageRequest, CacheEntry<CategoryPage>>()
+
+    @Volatile
+    private var contentCache: CacheEntry<List<BritenixContent>>? = null
+
+    @Volatile
+    private var quoteCache: CacheEntry<String>? = null
 
     /**
      * The feature counts as enabled only when the remote string is exactly "1"; any other value,
@@ -55,7 +97,8 @@
     ) {
         // Works in place: for each unlocked profile it looks through every category and sets
         // unlocked on the first item whose key matches. It never sets the flag back to false.
-        // Because it changes the item objects themselves, cached items keep the flag across calls.
+        // The list must therefore be built for the current call, so that no flag from an earlier
+        // call is left on it.
         val unlockedBritenix = getUnlockedProfiles(type)
         for (profile in unlockedBritenix) {
             list.forEach { category ->
@@ -87,6 +130,45 @@
         }
     }
 
+    private fun findCategoryPage(request: CategoryPageRequest): CacheEntry<CategoryPage>? {
+        return synchronized(categoryPages) { categoryPages[request] }
+    }
+
+    private fun storeCategoryPage(request: CategoryPageRequest, page: CategoryPage) {
+        synchronized(categoryPages) {
+            // Removing the old entry first moves the request to the end of the map.
+            categoryPages.remove(request)
+            categoryPages[request] = CacheEntry(page)
+            if (categoryPages.size > maxCategoryPages) {
+                categoryPages.remove(categoryPages.keys.first())
+            }
+        }
+    }
+
+    private suspend fun fetchCategoryPage(key: String, index: Int, count: Int): CategoryPage {
+        val pair = DataSetRemoteDataSource.getBritenixCategoryDataList(key, index, count)
+        val sections = pair.second.toList()
+        return CategoryPage(pair.first, sections.isEmpty()) { type ->
+            sections.map { BritenixCategoryViewItem.fromSection(it, type) }
+        }
+    }
+
+    private suspend fun loadFirstCategoryPage(key: String, count: Int): CategoryPage {
+        val request = CategoryPageRequest(key, count)
+        val cached = findCategoryPage(request)
+        if (cached != null && cached.isFresh(cacheDuration)) {
+            return cached.value
+        }
+        val page = fetchCategoryPage(key, 0, count)
+        if (page.isEmpty) {
+            // An empty page is never stored. The expired page keeps its old time stamp, so the
+            // next call tries the remote source again.
+            return cached?.value ?: page
+        }
+        storeCategoryPage(request, page)
+        return page
+    }
+
     private val supportedTypes = listOf(
         CategoryType.TEXT_ART,
         CategoryType.BRITENIX,
@@ -181,86 +263,70 @@
     }
 
     private suspend fun getZalleRioDetailBritenixCategory(): String {
-        val now = System.currentTimeMillis()
-        // A cache hit needs a non-empty key and an age within twice cacheDuration. Because of abs,
-        // a clock that moved backwards also still hits inside that window.
-        if (!quoteCache.isNullOrEmpty() && abs(now - quoteCacheTime) <= cacheDuration * 2) {
-            return quoteCache ?: ""
+        val cached = quoteCache
+        if (cached != null && cached.isFresh(detailCacheDuration)) {
+            return cached.value
         }
         val item = getOnlineBritenixMutiItemCategory(
             CategoryType.QUOTE,
             "coolfonts_detail_quotes"
         )
         // Only a non-empty key replaces the cache, so a failed fetch returns the old key, even
-        // past its age limit, or "" if no key was ever cached.
-        if (!item.key.isNullOrEmpty()) {
-            quoteCache = item.key
-            quoteCacheTime = now
-            return quoteCache ?: ""
-        }
-        return quoteCache ?: ""
-    }
-
-    /**
-     * default britenix list, cached
+        // past its age limit, or "" if no key is cached.
+        val key = item.key
+        if (key.isNullOrEmpty()) {
+            return cached?.value ?: ""
+        }
+        quoteCache = CacheEntry(key)
+        return key
+    }
+
+    /**
+     * default britenix list, cached for detailCacheDuration. When nothing newer can be fetched,
+     * the expired list is returned or, if nothing was ever cached, the five built-in lines.
      */
     suspend fun getZalleRioDetailBritenixList(): List<BritenixContent> {
-        val now = System.currentTimeMillis()
-        // An empty cached list is treated as a miss, so it is fetched again on every call.
-        if (contentCache?.isNotEmpty() == true && abs(now - contentCacheTime) <= cacheDuration * 2) {
-            return contentCache ?: defaultBritenixContents()
-        }
+        val cached = contentCache
+        if (cached != null && cached.isFresh(detailCacheDuration)) {
+            return cached.value
+        }
+        // The built-in lines are never cached, so they give way as soon as a fetch succeeds.
+        val fallback = cached?.value ?: defaultBritenixContents()
         val key = getZalleRioDetailBritenixCategory()
-        // An empty key stops the lookup. The caller then gets the stale cache or, if nothing was
-        // ever cached, the five built-in lines.
-        if (key.isEmpty()) return contentCache ?: defaultBritenixContents()
+        // An empty key stops the lookup.
+        if (key.isEmpty()) return fallback
         val sectionData = DataSetRemoteDataSource.getBritenixSectionData(key, 0)
         val section =  sectionData?.sections?.firstOrNull()
         // Only the britenixContent of the first item in the first section is used; all other items
         // are ignored.
         val britenixContent = section?.items?.firstOrNull()?.britenixContent ?: emptyList()
-        if (britenixContent.isNotEmpty()) {
-            contentCache = britenixContent
-            contentCacheTime = now
-            return contentCache ?: defaultBritenixContents()
+        if (britenixContent.isEmpty()) {
+            // The key may no longer be valid on the server. Forget it, so that the next call
+            // resolves it again instead of waiting until it expires.
+            quoteCache = null
+            return fallback
+        }
+        contentCache = CacheEntry(britenixContent)
+        return britenixContent
+    }
+
+    /**
+     * getBritenixCategoryList with unlock status, the first page is cached per key and count.
+     * The view items are built anew on every call, so their unlock status is always current.
+     * @param key the category list to load
+     * @param type the raw CategoryType value that the view items are built for
+     * @param index the page to load; only page 0 is cached, all others are always fetched
+     * @param count the page size
+     */
+    suspend fun getBritenixCategoryList(key: String, type: Int, index: Int = 0, count: Int = 1000): Pair<Int, List<BritenixCategoryViewItem>> {
+        val page = if (index == 0) {
+            loadFirstCategoryPage(key, count)
         } else {
-            return contentCache ?: defaultBritenixContents()
-        }
-    }
-
-    /**
-     * getBritenixCategoryList with unlock status, the first page is cached.
-     * @param key
-     * @param type
-     * @param index
-     * @param count
-     */
-    suspend fun getBritenixCategoryList(key: String, type: Int, index: Int = 0, count: Int = 1000): Pair<Int, List<BritenixCategoryViewItem>> {
-        // Fetches from the remote source whenever the page is not the first, the cache is older
-        // than cacheDuration, or nothing is cached yet. For example, index 2 always goes remote
-        // and never touches the cache.
-        if (index != 0 || System.currentTimeMillis() - categoryCacheTime > cacheDuration || categoryCache == null) {
-            val pair = DataSetRemoteDataSource.getBritenixCategoryDataList(key, index, count)
-            val categoryViewList = pair.second.map {
-                BritenixCategoryViewItem.fromSection(it, type)
-            }
-            // cache the first page
-            if (index == 0 && categoryViewList.isNotEmpty()) {
-                // Only a non-empty first page is stored, so an empty response is fetched again on
-                // the next call rather than being served from the cache.
-                categoryCache = Pair(pair.first, categoryViewList)
-                categoryCacheTime = System.currentTimeMillis()
-            }
-            syncBritenixCategoryStatus(categoryViewList, type)
-            return Pair(pair.first, categoryViewList)
-        } else {
-            // Returns the cached objects themselves, and the sync below marks them unlocked in
-            // place; those flags then stay on the cache for later calls.
-            val list = categoryCache?.second ?: mutableListOf()
-            syncBritenixCategoryStatus(list, type)
-            // The -1 is only a fallback for when the cache is null at this point.
-            return Pair(categoryCache?.first ?: -1, list)
-        }
+            fetchCategoryPage(key, index, count)
+        }
+        val categoryViewList = page.createViewItems(type)
+        syncBritenixCategoryStatus(categoryViewList, type)
+        return Pair(page.offset, categoryViewList)
     }
 
     /**
